Toggling checkboxes in the multi-select employee picker can leave stale or duplicate entries behind. Unchecking an employee or a department may leave one of two entries with the same id in the selection, and checking an employee or a department that is already stored can add it a second time. After any sequence of taps, each picked employee and department should appear exactly once, and unchecking should remove it completely.

Both branches of the child-click listener in initSortAdapter edit a list while scanning it. On uncheck, the department branch walks AppConstants.departments forward and calls remove(AppConstants.departments.get(i)) on each id match. The employee branch walks selectedEmployees forward and calls remove(i). A forward loop that removes at i and then increments i skips the element that has just moved into slot i. When two entries share an id and sit next to each other, only the first one goes. On check, both branches add without looking first. The employee comment even says "without looking for an existing entry with the same id".

Duplicates can really happen. AppConstants.departments is static and outlives the screen. Department rows from a fresh reply are new objects, and nothing re-marks their check state, so probably they show unchecked even when a department with that id is already stored. Tapping the checkbox then adds a second entry. The incoming "SelectEmployee" list is also copied into selectedEmployees as it is, so the caller can pass in two entries with the same id. Here is an example with the present code. AppConstants.departments is [D(id "12")] and the user checks a freshly loaded D'(id "12"), giving [D, D']. Unchecking removes index 0, the list becomes [D'], the loop ends, and D' stays selected. For employees, selectedEmployees [E(id 7), E'(id 7), F(id 9)] becomes [E', F] when the user unchecks id 7.

The fix mirrors what the select-all listener already does. Removal walks backwards from size() - 1 to 0 and removes by index, so every entry with the id goes and no slot is skipped. Adding first scans for an entry with the same id and adds only if none is found, like the notfound loop in select-all. With the new lines, checking D' leaves [D] unchanged. Unchecking then empties it, and if duplicates exist anyway it still removes both. In the employee example the result is [F]. I keep matching by getId() in these two branches, as the re-marking loops do. Switching to uid like select-all would change which entries count as the same person, and that is a separate question.

For departments I replace remove(get(i)) with remove(i). That removes exactly the scanned slot rather than the first element equal to it, which is what the id comparison intends. The visible check state is still set the same way in all four cases, and the adapters are still notified afterwards as before (sortAdapter in both branches, employeeAdapter in the employee branch), so the rows and the picked-employee strip refresh as before. The returned "selectemployee" extra keeps its key and type. It now simply carries no duplicate ids created by these taps. The comment about checking without a lookup becomes false, so I rewrite it, and I move the removal comment onto the new loop.

A test should check a department twice through two different Department objects with the same id and expect one stored entry. It should then uncheck and expect none. It should also seed selectedEmployees with two entries of one id, uncheck that employee, and assert that neither entry remains while other employees stay.

@@ -421,20 +421,31 @@
                             if (depart.getCheckStates()) { // 已经勾选
                                 depart.setCheckStates(false);
                                 // 全局变量，存取选中部门
-                                for (int i = 0; i < AppConstants.departments
-                                        .size(); i++) {
-                                    // Removal matches by id, so a different Department object with
-                                    // the same id is removed as well.
+                                // Walks backwards and removes by index, so every entry with this
+                                // id goes, including a different Department object with the same
+                                // id, and no entry is skipped after a removal.
+                                for (int i = AppConstants.departments.size() - 1; i > -1; i--) {
                                     if (depart.getId().equals(
                                             AppConstants.departments.get(i)
                                                     .getId())) {
-                                        AppConstants.departments.remove(AppConstants.departments
-                                                .get(i));
+                                        AppConstants.departments.remove(i);
                                     }
                                 }
                             } else {
                                 depart.setCheckStates(true);
-                                AppConstants.departments.add(depart);
+                                // A department already stored under this id, for example a copy
+                                // of the row from an earlier reply, is not added again.
+                                boolean notfound = true;
+                                for (int i = 0; i < AppConstants.departments.size(); i++) {
+                                    if (depart.getId().equals(
+                                            AppConstants.departments.get(i).getId())) {
+                                        notfound = false;
+                                        break;
+                                    }
+                                }
+                                if (notfound) {
+                                    AppConstants.departments.add(depart);
+                                }
                             }
                             sortAdapter.notifyDataSetChanged();
                         } else { // 当前员工勾选事件
@@ -443,9 +454,10 @@
                             if (model.getCheckStates()) { // 已经勾选
                                 model.setCheckStates(false);
 
-                                for (int i = 0; i < selectedEmployees.size(); i++) {
-                                    // Unchecking removes selected entries by id, not by uid as
-                                    // select-all does.
+                                // Unchecking removes selected entries by id, not by uid as
+                                // select-all does; walking backwards removes every entry with
+                                // that id without skipping one after a removal.
+                                for (int i = selectedEmployees.size() - 1; i > -1; i--) {
                                     if (model.getModel().getId()
                                             .equals(selectedEmployees.get(i).getId())) {
                                         selectedEmployees.remove(i);
@@ -453,9 +465,19 @@
                                 }
                             } else { // 没有勾选
                                 model.setCheckStates(true);
-                                // Checking adds the employee without looking for an existing entry
-                                // with the same id.
-                                selectedEmployees.add(model.getModel());
+                                // Checking adds the employee only if no selected entry has the
+                                // same id yet.
+                                boolean notfound = true;
+                                for (int i = 0; i < selectedEmployees.size(); i++) {
+                                    if (model.getModel().getId()
+                                            .equals(selectedEmployees.get(i).getId())) {
+                                        notfound = false;
+                                        break;
+                                    }
+                                }
+                                if (notfound) {
+                                    selectedEmployees.add(model.getModel());
+                                }
                             }
                             employeeAdapter.notifyDataSetChanged();
                             sortAdapter.notifyDataSetChanged();
